When the server starts in dual mode and the SSL side fails (a bad keystore, a wrong password, or the SSL port already taken), the plain socket has already been bound. It stays bound, but no acceptor is ever started for it. The port is held and clients that connect get nothing back. Separately, a missing or unrecognised mode makes startup do nothing at all, without any message. Startup should be all or nothing: any socket opened before a failure is released, and an unusable mode is reported as an error. The SSL setup, now written twice, should live in one place.

Today `execute` runs `startServerSockets` and then `startClientAcceptingThreads` inside a single try. Any exception is only logged. `startServerSockets` is one if/else-if chain over `Configuration.Mode` with three branches. The normal and ssl branches each open one socket. The dual branch opens the plain `ServerSocket` first, then prepares `SSLManager` and creates the `SSLServerSocket`. The comment in that branch already admits the weak spot: if the SSL setup throws, the plain socket stays open and no acceptor is started for it.

Take a dual-mode start where the keystore cannot be loaded. `serverSocket` is bound to the configured server port. `sslMgr.init` throws. The exception passes over `startClientAcceptingThreads` and lands in the catch in `execute`, which logs it. What remains is a static `serverSocket` that is open and listening, with nobody calling `accept()` on it. The operating system still completes handshakes into the backlog, so a client sees a connection that never answers. The port stays taken until something calls `shutdown()`, which `ShutdownSequence` probably does only at process exit. A listening port with no acceptor is worse than no socket at all, because it looks alive.

The second gap is the fall-through. When `getMode()` returns null, or a value none of the three branches tests for, no branch matches. Both fields stay null, `startClientAcceptingThreads` skips both, and `execute` returns normally with nothing logged. Its own javadoc even lists "none if the mode matched no branch" as a normal outcome. A server that starts and listens on nothing, without an error, is a configuration mistake that goes unreported.

The fix I want is that socket setup either fully succeeds or leaves nothing behind. I could wrap the whole if/else chain in a try/finally with a success flag. That would re-indent every branch, and it would put cleanup inside the method that does the opening. The simpler split is in `execute`. Socket setup gets its own try. Its catch closes whatever is open, logs the error as before, and returns. Starting the acceptors keeps its own try with the same plain error logging. The cleanup belongs only to the first phase. Once an acceptor may be running, closing its socket would make its blocked `accept()` throw while `ClientConnectionAcceptor.shutdown` is still false, which would show up as a spurious error. So the acceptor phase keeps today's behaviour exactly.

For the cleanup I need a routine that closes both sockets, ignores close failures, and sets the fields back to null. `shutdown()` already contains most of that, written inline, so I'll pull it out into a private static `closeSockets` and have `shutdown()` call it. The order in `shutdown()` matters and stays: the acceptor flag is set first, then the sockets close, then the "Server socket(s) shutdown" line is logged. The one new effect is that the fields are nulled after closing. That is harmless, because nothing reads them after shutdown, and a later call then finds nothing to close instead of closing an already-closed socket again. Nulling matters for the failure path too. Without it, a failed start would leave a closed socket referenced, and a later `startClientAcceptingThreads` would hand a dead socket to an acceptor.

The duplicated SSL preparation also goes. The ssl and dual branches repeat the same five steps: fetch `SSLConfiguration`, get the `SSLManager` instance, `init` with keystore, store type and password, `setupKeyManagers`, and create the server socket from the context's factory. I'll move them into a private `openSSLServerSocket(ServerConfiguration)`, which keeps the "order matters" comment next to the calls it describes. I'll add a matching `openServerSocket` for the plain side, so both branches read the same way. The SSL helper takes the port from the `sslConfig` it already holds, rather than calling `config.getSSLConfig()` a second time. The value is the same, and the log lines that report ports stay word for word.

For the fall-through I'll add a final else that throws `IllegalStateException` with the text "Unsupported server mode: " followed by the mode. A RuntimeException needs no change to the throws clause. It reaches the new catch in `execute`, which finds nothing to close and logs it through the async logger. A null mode therefore produces "Unsupported server mode: null" in the log instead of silence. This is a visible change: startup with a bad mode now logs an error, and the task asks for exactly that.

Walking through dual mode with a broken keystore again under the new code: `openServerSocket` binds the server port and assigns `serverSocket`. `openSSLServerSocket` throws from `init`, and the exception leaves `startServerSockets`. The catch in `execute` calls `closeSockets`. That closes `serverSocket`, sets it to null, and finds `sslServerSocket` already null. The error is logged with the same trailing comment as before, and `execute` returns without touching the acceptors. The port is free again. If the SSL port itself is taken, the flow is the same, except the exception comes from `createServerSocket`.

The normal and ssl modes change only in their failure paths, and there the change does nothing, since a single failed open leaves nothing bound. On success all three modes log exactly what they log today, and `startClientAcceptingThreads` sees the same non-null fields as before. `ServerMain` still calls the no-arg constructor and hands the instance to a worker. `ShutdownSequence` still calls the static `shutdown()`. Neither signature moves.

Several comments become false and need mending. The comment in the dual branch about the plain socket staying open is now wrong. It will instead say that a failure in the SSL half is cleaned up by `execute`. The javadoc of `startClientAcceptingThreads` loses "and none if the mode matched no branch", because an unmatched mode now throws before that method is reached. The class javadoc gains one sentence saying that a failed setup closes the sockets it had opened and starts no acceptor. The `shutdown()` javadoc stays true: either socket may be null, and close failures are ignored.

One edge case is worth naming. The static fields are shared, so calling `execute` twice would overwrite references. That is unchanged by this work and outside its purpose. Thread visibility between the worker that opens the sockets and the shutdown thread is also unchanged: the fields were never volatile, and I leave that alone.

A test should pin down three behaviours. First, in dual mode with an unusable keystore, the plain port can be bound again right after `execute` returns, and `shutdown()` afterwards completes quietly. Second, a null mode logs an error and leaves both ports unbound. Third, normal, ssl and dual starts with valid settings still start one, one and two acceptors, and `shutdown()` still closes them with the acceptor flag set first.

@@ -19,6 +19,8 @@
 /**
  * Opens the listening socket or sockets for the configured mode and gives each one its own
  * acceptor worker. The sockets are static so that the static shutdown() can close them.
+ * Opening is all or nothing: if any socket fails to open, those already opened are closed
+ * again and no acceptor is started.
  */
 public class CatchUpServer implements Work
 {
@@ -32,17 +34,29 @@
             // The sockets must exist before the acceptors start, because
             // startClientAcceptingThreads skips any socket that is still null.
             startServerSockets();
+        }
+        catch (Exception e)
+        {
+            // Release whatever the failed setup had already bound, so no port stays held
+            // without an acceptor behind it.
+            closeSockets();
+            LoggerFactory.getAsyncLogger().error(e);//server wont be running in case of exceptions.
+            return;
+        }
+
+        try
+        {
             startClientAcceptingThreads();
         } 
         catch (Exception e)
         {
-            LoggerFactory.getAsyncLogger().error(e);//server wont be running in case of exceptions.
+            LoggerFactory.getAsyncLogger().error(e);
         }
     }
 
     /**
-     * Starts one acceptor per open socket. That is two in dual mode, one in normal or ssl mode,
-     * and none if the mode matched no branch.
+     * Starts one acceptor per open socket. That is two in dual mode and one in normal or ssl
+     * mode. It is only reached once every socket the mode asks for has opened.
      */
     private void startClientAcceptingThreads()
     {
@@ -70,34 +84,80 @@
         Configuration.Mode mode = config.getMode();
         if (mode == Configuration.Mode.normal)
         {
-            serverSocket = new ServerSocket(config.getServerPort());
+            serverSocket = openServerSocket(config);
             LoggerFactory.getAsyncLogger().info("Server started in normal mode, listening on " + config.getServerPort());
         }
         else if (mode == Configuration.Mode.ssl)
         {
-            SSLConfiguration sslConfig = config.getSSLConfig();
-            
-            SSLManager sslMgr = SSLManager.getInstance();
-            // Order matters: init and setupKeyManagers run before the SSL context is asked for its
-            // server socket factory.
-            sslMgr.init(sslConfig.getKeystore(), sslConfig.getStoreType(),sslConfig.getKeystorePass());
-            sslMgr.setupKeyManagers();
-            sslServerSocket = (SSLServerSocket)sslMgr.getSSLContext().getServerSocketFactory().createServerSocket(config.getSSLConfig().getSSLPort());
+            sslServerSocket = openSSLServerSocket(config);
             LoggerFactory.getAsyncLogger().info("Server started in SSL mode, listening on " + config.getSSLConfig().getSSLPort());
         } 
         else if (mode == Configuration.Mode.dual)
         {
-            // The plain socket is opened first. If the SSL setup below then throws, that socket
-            // stays open but no acceptor is started for it.
-            serverSocket = new ServerSocket(config.getServerPort());
-            
-            SSLConfiguration sslConfig = config.getSSLConfig();
-            
-            SSLManager sslMgr = SSLManager.getInstance();
-            sslMgr.init(sslConfig.getKeystore(), sslConfig.getStoreType(),sslConfig.getKeystorePass());
-            sslMgr.setupKeyManagers();
-            sslServerSocket = (SSLServerSocket)sslMgr.getSSLContext().getServerSocketFactory().createServerSocket(config.getSSLConfig().getSSLPort());
+            // The plain socket is opened first. If the SSL setup below then throws, execute
+            // closes the plain socket again before reporting the failure.
+            serverSocket = openServerSocket(config);
+            sslServerSocket = openSSLServerSocket(config);
             LoggerFactory.getAsyncLogger().info("Server started in Dual mode, listening on " + config.getServerPort() + " and " + config.getSSLConfig().getSSLPort());
+        }
+        else
+        {
+            throw new IllegalStateException("Unsupported server mode: " + mode);
+        }
+    }
+
+    /**
+     * Opens the plain listening socket on the configured server port.
+     */
+    private ServerSocket openServerSocket(ServerConfiguration config) throws IOException
+    {
+        return new ServerSocket(config.getServerPort());
+    }
+
+    /**
+     * Prepares the shared SSLManager from the configured keystore and opens the SSL listening
+     * socket on the configured SSL port.
+     */
+    private SSLServerSocket openSSLServerSocket(ServerConfiguration config) throws IOException, SSLException
+    {
+        SSLConfiguration sslConfig = config.getSSLConfig();
+        
+        SSLManager sslMgr = SSLManager.getInstance();
+        // Order matters: init and setupKeyManagers run before the SSL context is asked for its
+        // server socket factory.
+        sslMgr.init(sslConfig.getKeystore(), sslConfig.getStoreType(),sslConfig.getKeystorePass());
+        sslMgr.setupKeyManagers();
+        return (SSLServerSocket)sslMgr.getSSLContext().getServerSocketFactory().createServerSocket(sslConfig.getSSLPort());
+    }
+
+    /**
+     * Closes whichever listening sockets are open and forgets them. Either socket may be null,
+     * and close failures are ignored.
+     */
+    private static void closeSockets()
+    {
+        if (serverSocket != null)
+        {
+            try
+            {
+                serverSocket.close();
+            } catch (IOException e)
+            {
+               //ignore
+            }
+            serverSocket = null;
+        }
+        
+        if (sslServerSocket != null)
+        {
+            try
+            {
+                sslServerSocket.close();
+            } catch (IOException e)
+            {
+                //ignore
+            }
+            sslServerSocket = null;
         }
     }
 
@@ -109,27 +169,7 @@
     {
         ClientConnectionAcceptor.shutdown = true;
         
-        if (serverSocket != null)
-        {
-            try
-            {
-                serverSocket.close();
-            } catch (IOException e)
-            {
-               //ignore
-            }
-        }
-        
-        if (sslServerSocket != null)
-        {
-            try
-            {
-                sslServerSocket.close();
-            } catch (IOException e)
-            {
-                //ignore
-            }
-        }
+        closeSockets();
         LoggerFactory.getAsyncLogger().info("Server socket(s) shutdown");
     }
 }
